The "Battery is Full, Plz Unplug" notification outlives the situation it describes. After the charger is unplugged and the alert service stops, the notification stays in the shade until the user swipes it away. Tapping it opens the app but leaves it there too. The alert should disappear once the charger is disconnected or the alert is switched off, and tapping it should dismiss it.

Right now the battery receiver fires once per service instance. When the level reaches 100 it plays the tone and calls ShowNotification, then sets checkVal to 1. ShowNotification builds a notification whose content intent opens MainActivity and posts it with id 0. Nothing ever removes it. onDestroy unregisters the receiver, cancels any pending delayed start and releases the player, but it leaves the notification alone. The builder never sets auto-cancel, so a tap opens the activity and the notification stays. The service is stopped through stopService when the charger is disconnected and, probably, when the preference is off. So the user unplugs as asked and is still told to unplug.

The service's own lifecycle is the right place to fix this. Its stop means "the full-battery condition no longer applies", so onDestroy should cancel the notification. I gate the cancel on checkVal being 1, so an instance that never alerted does not touch the notification manager. I also give the notification its own id instead of 0. Id 0 is the most likely value for other parts of the app to post their own notifications with, and cancelling 0 on unplug could remove one of those. A dedicated constant keeps the post and the cancel in step, and one id still means a repeat alert replaces the earlier one. Callers will not notice that the alert now uses that id instead of 0. The tap behaviour only needs setAutoCancel(true) on the builder, which is in the same call chain as setContentIntent.

The other route would be to cancel the notification from ChargeDisconnectReceiver. That would spread one feature across two classes, and it would miss the case where the service stops for other reasons. Tying it to onDestroy covers every stopService call.

Take a service that alerts at 100% with chargeConnect on. Today the notification appears at once and the tone starts 3000 ms later. After unplugging, the service is destroyed, the pending Runnable is removed, the player is released, and the notification remains. With the fix, that same unplug also removes the notification, because checkVal is 1. Now take an instance that is started and stopped at 80%. Today it does nothing visible, and with the fix it still does nothing: checkVal stays 0 and no cancel happens. A notification left by an earlier instance is also left alone, which is right only if that instance already cleared its own on destroy. It did, since every alerting instance is destroyed by a stop.

The cancel uses the same getSystemService(NOTIFICATION_SERVICE) lookup that ShowNotification already uses, so no import changes. The documentation comment on ShowNotification has to stop claiming id 0 and should mention auto-cancel. A test should check two things. It should check that destroying an alerted instance leaves no notification with the new id. It should also check that destroying an instance that never alerted makes no cancel call.

@@ -70,6 +70,13 @@
             mPlayer.stop();
             mPlayer.release();
         }
+        // The alert asks the user to unplug. Once the service stops (charger disconnected or the
+        // preference turned off) that request no longer applies, so this instance's alert is
+        // cleared. An instance that never alerted leaves the notification manager alone.
+        if (checkVal == 1) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(FULL_NOTIFICATION_ID);
+        }
 
     }
 
@@ -106,8 +113,15 @@
     };
 
     /**
+     * Id of the "Battery is Full" notification, kept apart from other notifications so that
+     * onDestroy cancels only this alert.
+     */
+    private static final int FULL_NOTIFICATION_ID = 1001;
+
+    /**
      * Builds a notification that opens MainActivity when tapped, through a PendingIntent with
-     * request code 0. It is posted with id 0, so a repeat replaces the earlier one.
+     * request code 0, and dismisses itself on that tap. It is posted with FULL_NOTIFICATION_ID,
+     * so a repeat replaces the earlier one, and onDestroy removes it when the service stops.
      */
     public void ShowNotification(Context context) {
 
@@ -120,11 +134,12 @@
                 .setContentText("Battery is Full,Plz Unplug ")
                 .setSmallIcon(R.mipmap.appicon)
                 .setContentIntent(pIntent)
+                .setAutoCancel(true)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotification.build();
 
-        notificationManager.notify(0, mNotification.build());
+        notificationManager.notify(FULL_NOTIFICATION_ID, mNotification.build());
     }
 }
